The digit roll animation in the rolling digit view exists twice: one copy for rolling down and one for rolling up. The two copies differ only in the sign of the step and of the slide offsets. Any fix to timing, interpolation or the end-of-step bookkeeping has to be made in both, and they can drift apart without anyone noticing. The digit-to-text formatting is also repeated at every site. The roll should be written once, so that an increase and a decrease share one path. Behaviour must stay exactly the same: the same step values, slide directions, durations, highlighting and recursion.

Today `rollToDigit` reads the old value from `currentDigit`, computes `direction` from `flipped` and then splits three ways. If `oldValue > newValue` it shows `oldValue - 1` in `nextDigit`, slides `currentDigit` to `-getHeight() * direction` and starts `nextDigit` at `getHeight() * direction`. It animates `nextDigit` to 0, and its end action commits `oldValue - 1`, resets the translation and recurses if the target is not reached. The `oldValue < newValue` branch is the same code with `+ 1` and both offsets negated. The last branch only syncs `nextDigit` to `currentDigit`. So the two animation branches are about twenty lines each and carry one sign of real difference.

The cause is that the branch is written per direction when the direction is really a value. I introduce `step`, which is -1 for a decrease and +1 for an increase. From it I take `stepValue = oldValue + step` and one `offset = getHeight() * direction * step`. `currentDigit` slides to `offset` and `nextDigit` starts at `-offset`. For a decrease `step` is -1, so the offsets become `-getHeight() * direction` and `getHeight() * direction`, which are the present decrease values. For an increase they flip, which matches the present increase branch.

The equal case moves in front as an early return. That way the single animation path needs no `else`, and the reader sees at once that nothing animates when the values match. Nothing follows the old `else` branch in the method, so returning early changes nothing. The `animDuration` calculation above it still runs first and stays guarded by `oldValue != newValue`.

Another option would be a helper method that takes the step and does the animation. That would still leave the caller branching three ways just to pick the argument. The inline `step` variable is smaller, and it keeps the animation chain where the comments about the slide geometry already sit. I update that comment so it describes both signs and `flipped` together. I keep the "commits the step" comment, reworded around `stepValue`, because its 7-to-2 example is still true.

The `String.format(Locale.getDefault(), "%d", …)` call appears in `setDigit`, in the empty-text fallback, in both step texts set on `nextDigit` and in both end actions. I fold it into a small private static `formatDigit`. The locale and the pattern stay the same, so the rendered text does not change. `finalValue` is only a copy of `newValue`, and the parameter is never reassigned, so the lambda can capture `newValue` directly. The copy goes away.

Two examples with a view height of 100. First, 7 to 2 with `flipped` false: `step` is -1, `stepValue` is 6 and `offset` is -100. `currentDigit` slides to -100 and `nextDigit` starts at 100 showing "6". This is what the decrease branch does now. The end action commits "6" and recurses with `highlight` false, so `animDuration` keeps its first value of 750 / 5 = 150. Second, 2 to 4 with `flipped` true: `direction` is -1, `step` is 1, `offset` is -100. `currentDigit` slides to -100 and `nextDigit` starts at 100 showing "3". The present increase branch computes `getHeight() * direction` = -100 and `-getHeight() * direction` = 100, so the result is the same.

Edge cases: when the text is empty, the fallback writes `newValue`, so `oldValue` equals `newValue` and the early return syncs `nextDigit` as before. A height of 0 before layout gives an offset of 0 in both versions. `currentDigit` still gets no explicit interpolator and `nextDigit` still gets a `LinearInterpolator`; I do not align them, because that would change visible motion. The public signatures of `setDigit` and `rollToDigit` stay the same, so `RollingDigitsView`, which keeps a list of these views, is unaffected.

A test should drive `rollToDigit` up and down, with and without `flipped`, and check three things: the text shown in `nextDigit` at each step, the target translation of `currentDigit`, and the start translation of `nextDigit`. It should also check that the chain stops exactly on the target, and that the equal-value and empty-text cases leave both views showing the same digit with no animation started.

@@ -49,7 +49,7 @@
     }
 
     public void setDigit(int newValue, boolean highlight) {
-        binding.currentDigit.setText(String.format(Locale.getDefault(), "%d", newValue));
+        binding.currentDigit.setText(formatDigit(newValue));
         if (highlight) {
             binding.nextDigit.setTextColor(getResources().getColor(R.color.cibilBackground));
         } else {
@@ -59,14 +59,17 @@
         binding.nextDigit.setText(binding.currentDigit.getText());
     }
 
+    private static String formatDigit(int value) {
+        return String.format(Locale.getDefault(), "%d", value);
+    }
+
     public void rollToDigit(int newValue, boolean highlight, boolean flipped) {
         // An empty digit takes the target directly, so old and new values match and only nextDigit
         // is synced.
         if (binding.currentDigit.getText() == null || binding.currentDigit.getText().length() == 0) {
-            binding.currentDigit.setText(String.format(Locale.getDefault(), "%d", newValue));
+            binding.currentDigit.setText(formatDigit(newValue));
         }
         int oldValue = Integer.parseInt(binding.currentDigit.getText().toString());
-        final int finalValue = newValue;
         if (highlight) {
             binding.nextDigit.setTextColor(getResources().getColor(R.color.cibilBackground));
             new Handler().postDelayed(() ->
@@ -79,55 +82,36 @@
             animDuration = 750 / Math.abs(oldValue - newValue);
         }
 
-        // For a decrease with direction 1, currentDigit slides up by the view height while
-        // nextDigit starts one height below and rises to 0; flipped reverses both movements.
-        if (oldValue > newValue) {
+        if (oldValue == newValue) {
+            binding.nextDigit.setText(binding.currentDigit.getText());
+            return;
+        }
 
-            binding.nextDigit.setText(String.format(Locale.getDefault(), "%d", oldValue - 1));
-            binding.currentDigit.animate()
-                    .translationY(-getHeight() * direction)
-                    .setDuration(animDuration).start();
+        // A decrease steps by -1 and an increase by +1. For a decrease with direction 1,
+        // currentDigit slides up by the view height while nextDigit starts one height below and
+        // rises to 0; an increase mirrors this, and flipped reverses both movements again.
+        final int step = oldValue > newValue ? -1 : 1;
+        final int stepValue = oldValue + step;
+        final int offset = getHeight() * direction * step;
 
-            binding.nextDigit.setTranslationY(getHeight() * direction);
-            binding.nextDigit.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(animDuration)
-                    .withEndAction(() -> {
-                        // Commits the step, so the next call parses oldValue - 1; a roll from 7 to
-                        // 2 passes through 6, 5, 4 and 3 before stopping.
-                        binding.currentDigit.setText(String.format(Locale.getDefault(), "%d", oldValue - 1));
-                        binding.currentDigit.setTranslationY(0);
-                        if (oldValue - 1 != finalValue) {
-                            rollToDigit(finalValue, false, flipped);
-                        }
-                    }).start();
+        binding.nextDigit.setText(formatDigit(stepValue));
+        binding.currentDigit.animate()
+                .translationY(offset)
+                .setDuration(animDuration).start();
 
-        } else if (oldValue < newValue) {
-
-            // An increase mirrors the decrease: currentDigit slides down and nextDigit enters from
-            // one height above.
-            binding.nextDigit.setText(String.format(Locale.getDefault(), "%d", oldValue + 1));
-
-            binding.currentDigit.animate()
-                    .translationY(getHeight() * direction)
-                    .setDuration(animDuration).start();
-
-            binding.nextDigit.setTranslationY(-getHeight() * direction);
-            binding.nextDigit.animate()
-                    .translationY(0)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(animDuration)
-                    .withEndAction(() -> {
-                        binding.currentDigit.setText(String.format(Locale.getDefault(), "%d", oldValue + 1));
-                        binding.currentDigit.setTranslationY(0);
-                        if (oldValue + 1 != finalValue) {
-                            rollToDigit(finalValue, false, flipped);
-                        }
-                    }).start();
-
-        } else {
-            binding.nextDigit.setText(binding.currentDigit.getText());
-        }
+        binding.nextDigit.setTranslationY(-offset);
+        binding.nextDigit.animate()
+                .translationY(0)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(animDuration)
+                .withEndAction(() -> {
+                    // Commits the step, so the next call parses stepValue; a roll from 7 to 2
+                    // passes through 6, 5, 4 and 3 before stopping.
+                    binding.currentDigit.setText(formatDigit(stepValue));
+                    binding.currentDigit.setTranslationY(0);
+                    if (stepValue != newValue) {
+                        rollToDigit(newValue, false, flipped);
+                    }
+                }).start();
     }
 }
